The warranty period input is harder to read than its behaviour warrants. The rule for what may be typed is one idea, "nothing, or only digits", yet it is split between a separate empty check and a pattern that cannot accept an empty string. That rule, its keyboard setup and the field itself also sit inline in the function that lays out the whole block. Several paddings spell out zeros for sides that have none. Simplify this so the input rule is stated once and the layout reads plainly. What the user sees and can type must stay exactly the same.

The body of `OlxWarrantyInformationEditView` does two jobs. It lays out the warranty block, and it also decides which text the months field may hold. The second job takes up a good part of the function: a remembered `Regex`, a `kbOptions` local, and a `TextField` whose `onValueChange` carries the condition and the write to `input.value`. Someone who only wants to see how the block is arranged has to read past all of that.

The awkward part of the rule is the condition `text.isEmpty() || text.matches(isNumber)`. The pattern is `^\d+$`, which needs at least one digit, so it rejects the empty string. Clearing the field has to be legal, which is why `isEmpty()` is bolted on in front. The two halves together mean "zero or more digits", and a single quantifier can say that. `Regex("\\d*")` accepts the empty string and any run of digits, so the extra check has nothing left to do.

The anchors can go as well. Kotlin's `matches` on a string only succeeds when the pattern covers the whole text, so `^` and `$` add nothing here. Taking `"1a"` as an example, `\d*` can match the leading `1` but cannot reach the end, so the result is false even without anchors. A trailing line break, as in `"12\n"`, is refused by both forms for the same reason: the break itself is not a digit and the whole text has to match.

Here are a few inputs under both versions. For `"12"`, the present condition finds the text not empty, the pattern matches, and `input.value` becomes `"12"`; the new condition matches `\d*` and the same value is stored. For `""`, the present code stores it because of `isEmpty()`, while the new code stores it because zero digits satisfy the pattern. For `"1a"`, `"-3"` and `"1.5"`, both versions evaluate to false and leave the state untouched, so the field keeps its earlier text.

I considered replacing the pattern with a check such as `text.all { it.isDigit() }`, which also handles the empty string naturally. I prefer to keep `\d`, because which characters count as digits is decided by the regex engine, and `isDigit()` may not draw that line in exactly the same place for non-ASCII digits. This is meant to be a pure simplification, so the character class should stay as it is.

The pattern is a constant and depends on nothing in the composition. Wrapping it in `remember` does prevent a rebuild on each recomposition, but it still builds one per place in the composition and needs a comment to justify itself. A private top-level `digitsOrEmpty` is built once for the file and makes the `remember` import unnecessary. The comment with the sample inputs moves along with it, and it now lists the empty string among the accepted ones.

For the field itself I want a small private composable, `WarrantyPeriodField`, that takes a `value` and an `onValueChange` callback. It calls the callback only for text that passes the filter. The saveable state stays where it is, in `OlxWarrantyInformationEditView`, and the callback simply assigns `input.value`. I could move the state into the new composable too, but then the block would no longer own the value it edits. Keeping the state outside also leaves the field stateless, which makes the filter easy to exercise without the rest of the block. The keyboard options are used in one place only, so they can go straight into the `TextField` call. The note that the number keyboard is only a hint still matters, and it belongs beside that argument; the filter then sits above it, so the wording has to say so.

The paddings are the same kind of noise on the layout side. `padding(0.dp, 4.dp, 0.dp, 4.dp)` means 4.dp at the top and bottom, `padding(8.dp, 0.dp, 0.dp, 0.dp)` means 8.dp at the start, and `padding(0.dp, 8.dp, 0.dp, 8.dp)` means 8.dp at the top and bottom. The positional order is start, top, end, bottom, so `vertical = 4.dp`, `start = 8.dp` and `vertical = 8.dp` give identical spacing. The first positional value is already the start side rather than the left, so right-to-left layouts do not shift either.

Nothing changes for callers. The public function keeps its name and its optional `onWidgetItemSelectedListener` parameter, and both new declarations are private. The trailing "months" text, the number keyboard and the full-width modifier carry over unchanged into the extracted field.

A Compose UI test would be the natural way to pin this down. It should enter `"12"` and expect `"12"`, then try `"12a"` and expect the field still to show `"12"`, and finally clear the text and expect an empty field. That last case deserves the most attention, because it is the one that moves from an explicit check into the pattern: if someone later turned `*` back into `+`, the user could no longer delete the last digit.

@@ -18,7 +18,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,18 +31,22 @@
 import com.norravia.cyrolia.impl.view.ui.typography.bold
 import com.norravia.cyrolia.impl.view.ui.typography.p3
 
+// Zero or more digits and nothing else, so "" and "12" pass while "1a", "-3" or "1.5" fail. No
+// anchors are needed because matches() always tests the whole text.
+private val digitsOrEmpty = Regex("\\d*")
+
 @Composable
 fun OlxWarrantyInformationEditView(onWidgetItemSelectedListener: ((RelatedAd) -> Unit)? = null,) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(0.dp, 4.dp, 0.dp, 4.dp)
+            .padding(vertical = 4.dp)
     ) {
         Row {
             Image(painter = painterResource(id = R.drawable.ic_umbrella), contentDescription = null)
             Text(
                 text = "Warranty",
-                modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp),
+                modifier = Modifier.padding(start = 8.dp),
                 style = h4.copy(color = MaterialTheme.colors.primary)
             )
         }
@@ -51,34 +54,38 @@
         Text(
             text = "Warranty period (in months)",
             style = bold(size = p3, color = MaterialTheme.colors.onPrimary),
-            modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 8.dp)
+            modifier = Modifier.padding(vertical = 8.dp)
         )
 
         // Saveable state keeps the typed digits across recreation such as rotation; it starts
         // empty.
         val input = rememberSaveable { mutableStateOf("") }
-        // Remembered so the pattern is built once rather than on each recomposition; it needs one
-        // or more digits and nothing else, so "12" passes while "1a", "-3" or "1.5" fail.
-        val isNumber = remember { Regex("^\\d+$") }
-        // The number keyboard is only a hint; pasted or hardware-keyboard input still reaches the
-        // filter below.
-        val kbOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-
-        TextField(
+        WarrantyPeriodField(
             value = input.value,
-            onValueChange = { text ->
-                // Only accept an empty field or digits
-                if (text.isEmpty() || text.matches(isNumber)) {
-                    // A rejected edit leaves the state untouched, so the field keeps its previous
-                    // text.
-                    input.value = text
-                }
-            },
-            trailingIcon = { Text(text = "months") },
-            keyboardOptions = kbOptions,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { input.value = it }
         )
     }
+}
+
+/**
+ * Full-width field for a number of months. Only an empty text or digits reach [onValueChange]; any
+ * other edit is dropped, so the field keeps showing [value].
+ */
+@Composable
+private fun WarrantyPeriodField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = { text ->
+            if (text.matches(digitsOrEmpty)) {
+                onValueChange(text)
+            }
+        },
+        trailingIcon = { Text(text = "months") },
+        // The number keyboard is only a hint; pasted or hardware-keyboard input still reaches the
+        // filter above.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = false)
